When the card is lost from view during the tilt step, the screen keeps its last guidance, so it can still say to hold still with nothing in position. Losing the card mid-tilt should ask the user to centre it again and stop showing it as aligned.

The PositionLostDetailState branch only calls hideProcessingAnimation and hideHoldStillAnimation. It sets no prompt, no hint and no border. The HoldStillDetailState branch just before it sets the prompt to ixrerex_id_scan_prompt_hold_still and the hint to ixrerex_id_scan_prompt_analyzing, and nothing in the position-lost branch replaces either text. The border has the same gap: showAlignedTiltBorder marks the tilted card as aligned, and losing the card does not undo that.

I want the reset to apply only while currentScanState is TiltScanState. showAlignedTiltBorder also accepts a lastScanState of TiltScanState, but copying that condition would be wrong here. Once the flow has moved on from the tilt, for example to ProcessingScanState, a lost position is probably just the user moving the card away, and a request to centre it would overwrite the newer message. For the same reason I don't set the prompt unconditionally in the branch. A small helper, resetTiltGuidance, keeps the condition together with the three view updates: the tilt hint, the unaligned border and the ixrerex_id_scan_prompt_center_id text.

Take a TiltScanState where HoldStillDetailState is followed by PositionLostDetailState. At present the branch leaves the hold-still prompt and the analyzing hint as they were. With the reset, the prompt becomes ixrerex_id_scan_prompt_center_id, the hint returns to the tilt guide through showPhotoSideTiltPrompt, and the border becomes unaligned. If currentScanState is ProcessingScanState and lastScanState is TiltScanState, the helper does nothing, so the branch still only plays its two hide animations.

The tilt animation may not be available when the position is lost, so the border call has to stay null-safe, and the texts should update regardless. Tests should pin down both cases above, plus a lost position in CardOverlayState, where prompt, hint and border must not be touched by the reset. Repeated lost-position events need no special handling, because each one sets the same texts and border again.

@@ -267,9 +267,12 @@
                 showPromptText(R.string.ixrerex_id_scan_prompt_hold_still)
                 showPrompt(promptResId = R.string.ixrerex_id_scan_prompt_analyzing)
             }
+            // Without a card in view the guidance of an earlier detail state no longer applies, so
+            // a running tilt step asks for the card to be centered again.
             PositionLostDetailState -> {
                 hideProcessingAnimation(this)
                 hideHoldStillAnimation(this)
+                resetTiltGuidance()
             }
             else -> Unit
         }
@@ -449,6 +452,19 @@
         }
     }
 
+    /**
+     * Returns the tilt step to its unaligned look and asks the user to center the card again.
+     */
+    fun resetTiltGuidance() {
+        // Checks only currentScanState, unlike showAlignedTiltBorder, so that the prompts of the
+        // states that follow a tilt are not overwritten.
+        if (currentScanState is TiltScanState) {
+            showPhotoSideTiltPrompt()
+            animationHandler.getAnimation(ShowTiltCardAnimation::class.java)?.showTiltedCardUnalignedBorder()
+            showPromptText(R.string.ixrerex_id_scan_prompt_center_id)
+        }
+    }
+
     companion object {
         /**
          * Hides the processing animation and attaches a DigitalIdentityLifecycle bound to the
